The PDU and transport helpers repeat the same setup and scatter bare numbers through the class. The command bytes -96, -95, -93 and -92, the ports 161 and 162, the trap enterprise OID and trap type, and the NULL type 5 all appear as unnamed literals. The trap creator repeats the common PDU construction line by line. The local-host option builder calls createOption twice. The integer reader repeats the string reader's lookup. Every PDU, option and value these helpers return today must stay exactly the same, while the class becomes shorter and each protocol value gets a single readable definition.

The class has two halves. One half builds things: SNMP PDUs and UDP options. The other reads typed values back out of PDUs. Both halves work, but they repeat themselves and rely on numbers whose meaning exists only in a reader's head.

On the building side, createGetPDU, createGetNextPDU and createSetPDU each pass a raw byte to createPDU: (byte) -96, (byte) -95 and (byte) -93. Nothing in the code says these are the GET, GETNEXT and SET request tags. createTrapPDU uses (byte) -92 and does not go through createPDU at all. It calls createOption itself, creates the SnmpPDU, sets the protocol options, sets the command and sets the community "public". That is exactly the sequence createPDU already performs, in the same order. Only after that does it do the trap-specific part: the enterprise OID ".1.3.6.1.4.1.2468.1.2.1.2" and trap type 6. The existing comment admits the difference ("Unlike the other creators…"), and I think that deviation is the real awkwardness here. If createPDU ever gains a step, the trap path silently misses it.

My fix is to have createTrapPDU call createPDU with the trap command byte and the fixed community. It then applies only setEnterprise and setTrapType on the result. I checked the ordering. createPDU calls createOption, constructs the PDU, then setProtocolOptions, setCommand and setCommunity, in that order. That matches the current trap body exactly, so the object handed back is built by the same calls in the same sequence. The comment that described the trap as the exception becomes false once it goes through createPDU, so I rewrite it to say what the trap adds on top of the common setup. I keep the Chinese remark about the enterprise-defined trap on the setTrapType line.

For the numbers, I add private static final constants next to the other static fields. There are four command bytes, the trap community, the trap enterprise OID string, the enterprise-specific trap type, the agent port 161 and the manager port 162. Each constant keeps the literal value it replaces, written the same way: (byte) -96 stays (byte) -96 rather than becoming a hex literal. That way anyone comparing the two can see the bytes are unchanged. The constants are private, so nothing outside the class gains or loses API. I considered pulling the tag values from the AdventNet API class instead of defining them locally. The class does not import it today, and the task is to name values, not to change where they come from. Local constants are the smaller and safer step.

The ports show up in createOptionM, createOptionA and createOptionStart. createOptionM passes 162 and createOptionA passes 161. Their shared comment explains both numbers, so I keep the numbers in the comment and let the code use MANAGER_PORT and AGENT_PORT. createOptionStart is the other duplication. Its try block calls createOption(localPort, remoteIp, 162). Its catch block resolves "127.0.0.1" and calls createOption(localPort, addr, 162) again. The only thing that differs between the branches is the address. So I resolve the address in the try/catch and make one createOption call afterwards with MANAGER_PORT.

I need to confirm createOptionStart keeps its exception behaviour. InetAddress.getByName on a dotted-quad literal does not do a lookup, but it still declares UnknownHostException. The method already declares that exception, so the restructured catch can still let it propagate. The local variable is assigned in both the try body and the catch body before it is read. Java's definite-assignment rules accept that, because the variable is definitely assigned after both the try block and the catch block.

Here is a worked example. createOptionStart(1000) on a host whose name resolves to, say, 192.168.1.5 currently returns options with local port 1000, remote address 192.168.1.5 and remote port 162. With the new lines, remoteIp becomes 192.168.1.5 inside the try, and the single call produces local port 1000, that address and MANAGER_PORT, which is 162. The result is identical. If getLocalHost fails, the old code and the new code both end with remote address 127.0.0.1 and port 162.

A second example uses the trap. createTrapPDU(1620, ups, 162) currently yields a PDU with command -92, community "public", enterprise .1.3.6.1.4.1.2468.1.2.1.2, trap type 6, and options with local port 1620, remote address ups and remote port 162. Under the new lines, createPDU(1620, ups, 162, TRAP_REQUEST, TRAP_COMMUNITY) produces the options, command -92 and community "public". The enterprise and trap type are then set from constants holding the same values. The fields are the same.

On the reading side, getInteger starts with getValue(pdu, oid), returns null when that is null, and otherwise converts value.toString(). getString does exactly the lookup, null check and toString. So getInteger can ask getString for the text and parse that. For a bound INTEGER whose value prints as "220", getString returns "220" and Integer.valueOf gives 220, as today. For an octet string such as "UPS-3000", getString returns "UPS-3000" and Integer.valueOf throws NumberFormatException. The existing catch turns that into null, exactly as before. A missing variable, or one of type 5, makes getValue return null. getString passes that null through, and getInteger returns null without reaching the parse. The comment about non-decimal text yielding null stays accurate.

getValue compares var.getType() against the bare 5. The Chinese comment above it already says type 5 is the NULL value. I name that constant NULL_TYPE as a byte, because getType returns a byte. That keeps the comparison between two bytes, with the same widening as comparing against the int 5, so the result is unchanged. I keep the comment where it is, since it still explains the check.

I leave several things alone. bind, removeAllOid, getPduStr, the IP scanning and getScopeIp have nothing to do with these magic values or this duplicated construction. Touching them would mix purposes. createPDU's signature stays as it is. All the public method names and parameter lists stay as they are, so the example code and the tests still compile against the same API. createOption still builds a fresh UDPProtocolOptions each call, so PDUs still never share transport settings.

The tests should pin down several things. The command byte of each creator: -96 for get, -95 for get-next, -93 for set, -92 for trap. The trap's community, enterprise OID and trap type. The local and remote ports of createOptionM, createOptionA and createOptionStart. getInteger on an integer value, an octet-string value and an absent OID. Some of this is probably already covered, such as the get-next command, the option ports and getInteger on a voltage value. A check that the trap PDU still carries the protocol options with the given ports would specifically guard the new route through createPDU.

One more edge case is a getValue result whose toString is null. That would make getString return null instead of a string. The old getInteger would have called Integer.valueOf(null), which throws NumberFormatException and is caught, giving null. The new getInteger sees the null text and returns null directly. The outcome is the same either way.

@@ -37,6 +37,26 @@
 	 * stays null when none was found.
 	 */
 	private static String strScopeId = null;
+	/**
+	 * PDU command bytes as the AdventNet library encodes them.
+	 */
+	private static final byte GET_REQUEST = (byte) -96;
+	private static final byte GETNEXT_REQUEST = (byte) -95;
+	private static final byte SET_REQUEST = (byte) -93;
+	private static final byte TRAP_REQUEST = (byte) -92;
+	/**
+	 * Fixed values every trap built here carries.
+	 */
+	private static final String TRAP_COMMUNITY = "public";
+	private static final String TRAP_ENTERPRISE = ".1.3.6.1.4.1.2468.1.2.1.2";
+	private static final int TRAP_TYPE_ENTERPRISE = 6;
+	/**
+	 * Standard SNMP ports: 161 for the agent, 162 for the manager that receives traps.
+	 */
+	private static final int AGENT_PORT = 161;
+	private static final int MANAGER_PORT = 162;
+	// 类型5为NULL值
+	private static final byte NULL_TYPE = 5;
 	static{
 		initIpAddress();
 	}
@@ -66,37 +86,32 @@
 	public static SnmpPDU createGetPDU(int localPort, InetAddress remoteAddr,
 			int remotePort, String community) {
 		return createPDU(localPort, remoteAddr, remotePort,
-				(byte) -96, community);
+				GET_REQUEST, community);
 	}
 	
 	//创建GetNextResquestPDU
 	public static SnmpPDU createGetNextPDU(int localPort, InetAddress remoteAddr,
 			int remotePort, String community) {
 		return createPDU(localPort, remoteAddr, remotePort,
-				(byte) -95, community);
+				GETNEXT_REQUEST, community);
 	}
 
 	//创建SetResquestPDU
 	public static SnmpPDU createSetPDU(int localPort, InetAddress remoteAddr,
 			int remotePort, String community) {
 		return createPDU(localPort, remoteAddr, remotePort,
-				(byte) -93, community);
+				SET_REQUEST, community);
 	}
 
 	//创建TrapResquestPDU
 	public static SnmpPDU createTrapPDU(int localPort, InetAddress remoteIp,
 			int remotePort) {
-		UDPProtocolOptions option = createOption(localPort, remoteIp,
-				remotePort);
-		SnmpPDU pdu = new SnmpPDU();
-		pdu.setProtocolOptions(option);
-		// Unlike the other creators, the trap sets its command, fixed community, enterprise and
-		// trap type here instead of going through createPDU.
-		pdu.setCommand((byte) -92);
-		pdu.setCommunity("public");
-		
-		pdu.setEnterprise(new SnmpOID(".1.3.6.1.4.1.2468.1.2.1.2"));	
-		pdu.setTrapType(6);// 企业自定义Trap
+		SnmpPDU pdu = createPDU(localPort, remoteIp, remotePort,
+				TRAP_REQUEST, TRAP_COMMUNITY);
+		// On top of the common setup with its fixed community, a trap carries a fixed
+		// enterprise and trap type.
+		pdu.setEnterprise(new SnmpOID(TRAP_ENTERPRISE));
+		pdu.setTrapType(TRAP_TYPE_ENTERPRISE);// 企业自定义Trap
 		return pdu;
 	}
 	
@@ -116,12 +131,12 @@
 			int remoteport) {
 		// 162 is the standard SNMP trap port, so the local end binds where traps arrive;
 		// createOptionA uses 161, the standard agent port.
-		return createOption(162, remoteip, remoteport);
+		return createOption(MANAGER_PORT, remoteip, remoteport);
 	}
 
 	public static UDPProtocolOptions createOptionA(InetAddress remoteip,
 			int remoteport) {
-		return createOption(161, remoteip, remoteport);
+		return createOption(AGENT_PORT, remoteip, remoteport);
 	}
 
 	/**
@@ -132,15 +147,15 @@
 	 */
 	public static UDPProtocolOptions createOptionStart(int localPort)
 			throws UnknownHostException {
+		InetAddress remoteIp;
 		try {
 			// Options point at this host on port 162; if the host name can't be resolved, the
 			// loopback literal is used instead, which needs no lookup.
-			InetAddress remoteIp = InetAddress.getLocalHost();
-			return createOption(localPort, remoteIp, 162);
+			remoteIp = InetAddress.getLocalHost();
 		} catch (UnknownHostException e) {
-			InetAddress addr = InetAddress.getByName("127.0.0.1");
-			return createOption(localPort, addr, 162);
-		}
+			remoteIp = InetAddress.getByName("127.0.0.1");
+		}
+		return createOption(localPort, remoteIp, MANAGER_PORT);
 	}
 
 	public static InetAddress getInetAddress(String ip)
@@ -175,14 +190,14 @@
 	}
 
 	public static Integer getInteger(SnmpPDU pdu, SnmpOID oid) {
-		Object value = getValue(pdu, oid);
-		if (value == null) {
+		String text = getString(pdu, oid);
+		if (text == null) {
 			return null;
 		}
 		try {
 			// Any value whose text isn't a plain decimal int, such as an octet string or a number
 			// beyond int range, yields null instead of an exception.
-			return Integer.valueOf(value.toString());
+			return Integer.valueOf(text);
 		} catch (Exception e) {
 			return null;
 		}
@@ -195,7 +210,7 @@
 	public static Object getValue(SnmpPDU pdu, SnmpOID oid) {
 		SnmpVar var = pdu.getVariable(oid);
 		// 类型5为NULL值
-		if(var!=null && var.getType()!=5){
+		if(var!=null && var.getType()!=NULL_TYPE){
 			return var.toValue();
 		}
 		return null;
